The push log claims "priority lowered by the system" whenever the delivered and requested priority codes differ. That is often wrong. A push whose delivered priority is unknown, but which asked for high, is reported as lowered. A push that asked for normal and arrived at high is also called lowered.

The log should only report a change when both sides are known. It should say whether the priority went down or up. When either side is unknown it should say nothing about a change.

The priority reading is also one long inline block inside the message callback and should become readable on its own.

Today `onMessageReceived` works out two priority codes from the intent extras once the handler has returned. The codes are 1 for high, 2 for normal and 0 for unknown. The delivered code comes from a labelled `resolve:` block. That block reads `google.delivered_priority`. If that key is missing, a `google.priority_reduced` value of "1" forces normal; otherwise it falls back to `google.priority`. The requested code reads `google.original_priority` and falls back to `google.priority`. After that comes a single comparison, `deliveredPriority != originalPriority`, which picks the ", priority lowered by the system" suffix.

That comparison is the weak spot. Because it only asks whether the codes differ, the suffix shows up in two cases where it is false. The first is when one side is unknown. Take a push with `google.original_priority` set to "high" and none of the delivered keys. The delivered code comes out 0 and the requested code 1. The codes differ, so the line says lowered, although nothing is known about how the push arrived.

The second false case is when the requested code is 2 and the delivered code is 1, a normal push that arrived high. The codes differ, so the line says lowered, although the priority went the other way.

I want the suffix to describe the change truthfully. A requested high that was delivered normal keeps the exact ", priority lowered by the system" text, so anyone searching logs for that phrase still finds the real cases. A requested normal that was delivered high gets ", priority raised by the system". Matching codes give no suffix, and so does a 0 on either side. With only the three codes there are no other combinations. Once unknown and equal are ruled out, the only pairs left are high→normal and normal→high.

The decoding of the keys stays as it is. I keep the same key names, the same fallback order and the same rule that a reduced flag of "1" means normal. Only the comparison changes meaning. I considered asking the messaging library for the two priorities instead of reading the bundle. That would quietly swap this file's decoding for whatever rules the library applies, which is a different change from the one asked for. The bundle parsing already matches what the comments promise, so I keep it.

The inline layout makes the bug hard to see. The delivered logic is a labelled block with a `break`. The requested logic is a separate if chain, and the comparison is one line further down. The two chains also repeat the "high"/"normal" string matching in slightly different shapes. One assigns 0 in an `else if` and the other relies on the initial value. So I pull the work into small static methods. `readDeliveredPriority` and `readOriginalPriority` each return a code from the bundle. Both share one `parsePriority` that maps "high" to high, "normal" to normal and anything else, null included, to unknown. `describePriorityChange` turns the two codes into the suffix. The callback then reads as: handle the push, read both priorities, describe the change, log.

The magic numbers become named constants, `PRIORITY_UNKNOWN`, `PRIORITY_HIGH` and `PRIORITY_NORMAL`, with values 0, 1 and 2. The values stay the same because the comments and the codes themselves are built on them. The constants are private, so nothing outside the class gains a name to depend on.

The `int originalPriority = 0;` declared near the top of the callback has to go. The requested code is now returned from the helper and declared where it is used. Leaving the old declaration would clash with the new local. It also no longer needs its zero default, since the helper always returns a value.

The order of work in the callback stays the same. The handler still runs under `runBlocking` first, and the priority reading, the `job` lookups for type, id and seq, and the `Log.i` call follow in that order. The log tag and the "fcm … seq …: taken/not taken" part of the message are unchanged. Only the suffix can differ. The priority_reduced example in the comment, with no delivered priority, a reduced flag of "1" and an original of "high", still gives normal against high. It still produces the lowered suffix, so I keep that example. I rewrite the second half, which says that two missing values give no suffix. Under the new rule, any missing side gives no suffix, and the comment should say so.

Here are two worked inputs. First, extras with only `google.original_priority` = "high". Today the delivered code is 0 and the requested code is 1, and the log ends ", priority lowered by the system". With the new rule, `readDeliveredPriority` still yields 0 and `readOriginalPriority` yields 1. `describePriorityChange` returns an empty string because one side is unknown, so the line ends at "taken" or "not taken".

Second, extras with `google.delivered_priority` = "high" and `google.original_priority` = "normal". Today that is 1 against 2 and the line says lowered. Afterwards it says ", priority raised by the system".

Some cases must not change. Take `google.delivered_priority` = "normal" and `google.original_priority` = "high": that is 2 against 1, lowered, both before and after. If both keys are missing but `google.priority` is "high", both sides fall back to it and give 1 and 1, with no suffix either way. If `google.priority_reduced` is "1", `google.priority` is "high" and there is no original key, delivered is forced to normal. The requested side falls back to `google.priority` and reads high, so that stays lowered. The priority_reduced path does not read `google.priority` for the delivered side, exactly as before.

Values other than "high" or "normal", for example an empty string or a different case, parse to unknown in both helpers. Before, the requested side did the same through its zero default, and the delivered side did it through its `else if`. Nothing throws on a null string, because every comparison calls `equals` on the literal. The bundle itself is read exactly as the current lines read it. I add no new handling for missing extras, since that is not what this change is about.

The file header says the callback logs whether the platform lowered its priority. That is no longer the whole story, so I reword it to say the log notes a lowered or raised priority when both sides are known and differ. The per-step comments inside the old block move onto the helpers, so each rule is described next to the code that applies it.

A test should pin down the suffix for each pair of codes. High→normal must give the lowered text. Normal→high must give the raised text. Equal codes and any pair with an unknown side must give an empty string. Separate checks should feed bundles through the two readers: the priority_reduced override, the fallback to `google.priority` on both sides, and an unrecognised value mapping to unknown. Because the helpers are static and take only a `BaseBundle` or ints, they can be exercised without a running service.

Nothing else in the program should notice the change. The overridden callbacks keep their signatures, `onNewToken` is untouched, and the new members are private. The one observable difference is the text of some log lines, which is exactly what is being corrected.

@@ -1,7 +1,8 @@
 /*
  * Connects Firebase Cloud Messaging to the app. onMessageReceived turns a push into a string map
  * and runs it through MessageHandlerCoroutine synchronously. It then logs whether the push was
- * taken and whether the platform lowered its priority. onNewToken passes each refreshed token to
+ * taken and, when the requested and delivered priorities are both known and differ, whether the
+ * platform lowered or raised it. onNewToken passes each refreshed token to
  * the push state as a PushTask. Both callbacks do nothing unless the application context is App.
  */
 package go.lab.inbox.notify;
@@ -31,6 +32,13 @@
 /** Receives Firebase pushes and token refreshes and hands them to the app. */
 public final class FcmSource extends FirebaseMessagingService {
 
+    /** Priority code for a push whose priority the transport did not report. */
+    private static final int PRIORITY_UNKNOWN = 0;
+    /** Priority code for a high-priority push. */
+    private static final int PRIORITY_HIGH = 1;
+    /** Priority code for a normal-priority push. */
+    private static final int PRIORITY_NORMAL = 2;
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         BaseBundle data = message.toIntent().getExtras();
@@ -44,7 +52,6 @@
         // getData normally supplies the payload; the map is rebuilt from the intent extras below
         // only when it is null.
         Map dataMap = message.getData();
-        int originalPriority = 0;
         if (dataMap == null) {
             // Keeps the string entries that are not the transport's own keys.
             DataMap mb = new DataMap(0);
@@ -69,50 +76,18 @@
         // logged as not taken.
         Boolean it = (Boolean) Blocking.runBlocking(EmptyContext.INSTANCE, check);
 
-        // Priority codes: 1 high, 2 normal, 0 unknown.
-        String delivered = data.getString("google.delivered_priority");
-        int deliveredPriority;
-        resolve: {
-            // Without google.delivered_priority, a priority_reduced value of "1" means the push
-            // arrived at normal priority; otherwise google.priority is read in its place.
-            if (delivered == null) {
-                if ("1".equals(data.getString("google.priority_reduced"))) {
-                    deliveredPriority = 2;
-                    break resolve;
-                }
-                delivered = data.getString("google.priority");
-            }
+        int deliveredPriority = readDeliveredPriority(data);
+        int originalPriority = readOriginalPriority(data);
 
-            if ("high".equals(delivered)) {
-                deliveredPriority = 1;
-            } else if (!"normal".equals(delivered)) {
-                deliveredPriority = 0;
-            } else {
-                deliveredPriority = 2;
-            }
-        }
-
-        // The requested priority comes from google.original_priority, falling back to
-        // google.priority; any value other than high or normal leaves it 0.
-        String originVersion = data.getString("google.original_priority");
-        if (originVersion == null) {
-            originVersion = data.getString("google.priority");
-        }
-        if ("high".equals(originVersion)) {
-            originalPriority = 1;
-        } else if ("normal".equals(originVersion)) {
-            originalPriority = 2;
-        }
-
-        // For example, no delivered priority, priority_reduced "1" and original "high" give 2
-        // versus 1, so the log gets the lowered suffix. Two missing values give 0 and 0, and no
-        // suffix.
-        String lowered = deliveredPriority != originalPriority ? ", priority lowered by the system" : "";
+        // For example, no delivered priority, priority_reduced "1" and original "high" give normal
+        // versus high, so the log gets the lowered suffix. When either side is unknown nothing is
+        // said about a change.
+        String changed = describePriorityChange(deliveredPriority, originalPriority);
         Object type = job.get("type");
         Object id = job.get("id");
         Object seq = job.get("seq");
         String taken = Checks.areEqual(it, Boolean.TRUE) ? "taken" : "not taken";
-        Log.i("InboxPush", "fcm " + type + " " + id + " seq " + seq + ": " + taken + lowered);
+        Log.i("InboxPush", "fcm " + type + " " + id + " seq " + seq + ": " + taken + changed);
     }
 
     @Override
@@ -132,4 +107,55 @@
         }
 
     }
+
+    /**
+     * Reads the priority the push arrived at. Without google.delivered_priority, a priority_reduced
+     * value of "1" means the push arrived at normal priority; otherwise google.priority is read in
+     * its place.
+     */
+    private static int readDeliveredPriority(BaseBundle data) {
+        String delivered = data.getString("google.delivered_priority");
+        if (delivered == null) {
+            if ("1".equals(data.getString("google.priority_reduced"))) {
+                return PRIORITY_NORMAL;
+            }
+            delivered = data.getString("google.priority");
+        }
+        return parsePriority(delivered);
+    }
+
+    /** Reads the requested priority from google.original_priority, falling back to google.priority. */
+    private static int readOriginalPriority(BaseBundle data) {
+        String original = data.getString("google.original_priority");
+        if (original == null) {
+            original = data.getString("google.priority");
+        }
+        return parsePriority(original);
+    }
+
+    /** Maps "high" and "normal" to their codes; any other value, including null, is unknown. */
+    private static int parsePriority(String value) {
+        if ("high".equals(value)) {
+            return PRIORITY_HIGH;
+        }
+        if ("normal".equals(value)) {
+            return PRIORITY_NORMAL;
+        }
+        return PRIORITY_UNKNOWN;
+    }
+
+    /**
+     * Describes how the delivered priority differs from the requested one, as a log suffix. A high
+     * push delivered at normal was lowered, a normal push delivered at high was raised, and nothing
+     * is said when the two match or either side is unknown.
+     */
+    private static String describePriorityChange(int delivered, int original) {
+        if (delivered == PRIORITY_UNKNOWN || original == PRIORITY_UNKNOWN || delivered == original) {
+            return "";
+        }
+        if (original == PRIORITY_HIGH && delivered == PRIORITY_NORMAL) {
+            return ", priority lowered by the system";
+        }
+        return ", priority raised by the system";
+    }
 }
